The endless scroll listener spells out its starting state twice: once where the fields are declared and again in reset(). If only one copy is changed, a list that is reloaded from the start pages differently from a fresh one. The scroll callback is also hard to follow, because it mixes noticing that a page has arrived, working out how close the end is, and asking for the next page. Please give the starting state a single definition and make the callback read as those separate steps. Paging behaviour and everything callers or subclasses use must stay as they are.

The listener keeps three pieces of paging state: mPreviousTotal, mLoading and mCurrentPage. Their starting values are 0, true and 1, and these are written as field initialisers and then again as three assignments in reset(). The copies agree today, but nothing ties them together. A listener after reset() is meant to be indistinguishable from a new one, so someone who changes the first page number in one place and misses the other gets a list that pages correctly until its first reload.

The second awkwardness is in onScrolled. It reads three numbers up front, decides whether a requested page has arrived, then evaluates a long condition that joins the loading flag with the distance arithmetic. The arithmetic needs a worked example in a comment just to be readable, and that comment sits in the middle of the control flow. The three numbers are also not equally shared: the total serves both decisions, while the visible count and the first visible position serve only the distance test.

For the state, I want one private method, startFromFirstPage(), that holds the three assignments. The main constructor calls it and reset() calls it, and the fields lose their initialisers. The tempting shortcut is to have the constructor call reset() itself, but reset() is public and can be overridden, so a subclass override would then run before that subclass has set up its own fields. A private method avoids this, and reset() keeps its name and meaning. That matters because the container view calls reset() and also has its own listener class extending this one.

For the callback, I split off the two decisions that have a clear name. updateLoading(totalItemCount) ends the wait when the count has grown, and isNearEnd(recyclerView, totalItemCount) answers the distance question, with the worked example moved next to the arithmetic it explains. The request itself stays in onScrolled: it is three short statements, and their order is worth keeping in plain sight. mCurrentPage goes up first, onLoadMore gets the new number, and only then does mLoading become true. I leave that order alone, since an implementation that reacts synchronously could depend on it.

Take a new listener with a threshold of 5 and a list of 20 items, 6 of them visible from position 10. Today mLoading is true and 20 is greater than 0, so the flag drops and mPreviousTotal becomes 20. Then 20 - 6 = 14 is compared with 10 + 5 = 15, the test holds, and onLoadMore receives 2. Under the new lines updateLoading makes the same two assignments, isNearEnd compares the same 14 and 15, and onLoadMore again receives 2. With the first visible position at 8 instead, 14 is compared with 13, so neither form asks for anything and mLoading stays false.

One small difference lies in what gets read. If another scroll comes while the count is still 20, mLoading is true and 20 is not greater than 20, so the wait goes on. At present the child count and first visible position are fetched anyway. With the distance test behind the && they are fetched only when the answer matters. Both are plain queries, so this should not be noticeable.

needLoadMore calls onScrolled with zero distances, which looks like another candidate for tidying now that the check is in pieces. I am leaving it. A subclass that overrides onScrolled currently gets that call too, and sending needLoadMore straight to a private check would quietly bypass it. The gain would be cosmetic and the risk real.

The edge cases carry over because the comparisons are unchanged. The arrival test remains a strict greater-than, so an empty list at count 0 never ends the initial wait. The distance test remains less-than-or-equal, so exactly five items after the visible ones still triggers a request at a threshold of 5. The new methods are private, so they add nothing for callers to learn and cannot be overridden by accident.

A test should pin the equivalence that motivates this: drive a listener to page 2 or 3, call reset(), replay the same counts and positions, and expect the same onLoadMore numbers as from a new instance, starting at 2. Beside that, I would check the boundary at 14 against 15 and at 14 against 13, and that a repeated scroll with an unchanged count makes no second request.

@@ -19,16 +19,17 @@
     /**
      * Item count when the last page arrived.
      */
-    private int mPreviousTotal = 0;
+    private int mPreviousTotal;
     /**
      * True while a requested page has not arrived yet.
      */
-    private boolean mLoading = true;
-    private int mCurrentPage = 1;
+    private boolean mLoading;
+    private int mCurrentPage;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager, int preloadThreshold) {
         mLinearLayoutManager = linearLayoutManager;
         mPreloadThreshold = preloadThreshold;
+        startFromFirstPage();
     }
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
@@ -41,17 +42,10 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = mLinearLayoutManager.getItemCount();
-        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-        if (mLoading && totalItemCount > mPreviousTotal) {
-            mLoading = false;
-            mPreviousTotal = totalItemCount;
-        }
-        // For example 20 items, 6 visible from 10 and a threshold of 5: 14 <= 15, so the next
-        // page is asked for.
-        if (!mLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + mPreloadThreshold)) {
+        updateLoading(totalItemCount);
+        if (!mLoading && isNearEnd(recyclerView, totalItemCount)) {
             mCurrentPage++;
             onLoadMore(mCurrentPage);
             mLoading = true;
@@ -62,9 +56,7 @@
      * Back to the first page, for a list that is loaded again from the start.
      */
     public void reset() {
-        mPreviousTotal = 0;
-        mLoading = true;
-        mCurrentPage = 1;
+        startFromFirstPage();
     }
 
     /**
@@ -73,4 +65,33 @@
     public void needLoadMore(EasyRecyclerView recyclerView) {
         onScrolled(recyclerView, 0, 0);
     }
+
+    /**
+     * The state of a list whose first page has not arrived yet.
+     */
+    private void startFromFirstPage() {
+        mPreviousTotal = 0;
+        mLoading = true;
+        mCurrentPage = 1;
+    }
+
+    /**
+     * Ends the wait for a page once the item count has grown.
+     */
+    private void updateLoading(int totalItemCount) {
+        if (mLoading && totalItemCount > mPreviousTotal) {
+            mLoading = false;
+            mPreviousTotal = totalItemCount;
+        }
+    }
+
+    /**
+     * True when no more than mPreloadThreshold items follow the visible ones.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView, int totalItemCount) {
+        int visibleItemCount = recyclerView.getChildCount();
+        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // For example 20 items, 6 visible from 10 and a threshold of 5: 14 <= 15, so it is near.
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + mPreloadThreshold);
+    }
 }
